Running a system command to list the network cards can hang. Only the command's standard output is read. Its error output is never drained, its input stays open, and the process is never waited for or cleaned up. A command that writes a lot of warnings can block forever, and finished processes are left behind. The helper should always get the full standard output back without hanging or leaking processes.

runCommand starts the command with Runtime.exec and reads its standard output until end of stream, then turns the bytes into a String. It does nothing with the other two pipes of the process. The error stream is never read, so its pipe buffer fills once the command has written enough diagnostics. The command then blocks on its next write to stderr. It never gets to finish its standard output or close it, so our read loop waits forever. The standard input pipe also stays open. The process is not waited for and not destroyed, so its handles and pipe descriptors hang around until the garbage collector finds them. The readers call this helper with "ipconfig /all" and "/sbin/ifconfig", and on a machine with many interfaces or a noisy ifconfig a lot of text is plausible.

Here is an example. A command writes about 100 KB of warnings to stderr before its interface list, which is more than a typical pipe buffer holds. Today the call never returns. The caller waits for good, and it probably holds the class lock of the synchronized loaders while it waits. With the fix, a separate thread reads those 100 KB and throws them away, the command writes its list and exits, and runCommand returns the same standard output text it would return for a quiet command. For a command that writes nothing to stderr, the returned string is the same as today.

I drain stderr on its own small daemon thread through a private helper, startDiscarding. The alternative, ProcessBuilder.redirectErrorStream, would merge the warnings into the text that the readers parse and change what they get back. Reading stderr after stdout in the same thread does not help either, because the deadlock happens before stdout ends. The thread is a daemon so that a stuck child can never keep the JVM alive. It closes the stream when it is done, and it ignores IOException, since the text is thrown away anyway.

In runCommand I close the process's input right away so a command that waits for input sees end of file. After stdout ends I wait for the process. If the calling thread is interrupted during that wait, I restore the interrupt flag and still return what was read. The output is complete at that point, so the result and the exceptions a caller sees stay as they are: an IOException from exec or from reading still passes through. A finally block around everything destroys the process. This covers both normal completion and a read failure, and destroy on a process that has already ended does no harm. The existing close of the input stream stays in its own finally.

A test should run a command that writes far more to stderr than a pipe can buffer and a short line to stdout. It should check that runCommand returns promptly with exactly that line. A second case should check that plain stdout-only output comes back unchanged, byte for byte.

@@ -87,6 +87,29 @@
     }
 
     /**
+     * Reads and drops what a stream delivers in a thread of its own, so that a command writing
+     * much to it does not block.
+     */
+    private static void startDiscarding(final InputStream stream) {
+        Thread t = new Thread("command error reader") {
+            public void run() {
+                try {
+                    try {
+                        byte[] buf = new byte[4096];
+                        while (stream.read(buf) != -1) {
+                        }
+                    } finally {
+                        stream.close();
+                    }
+                } catch (IOException e) {
+                }
+            }
+        };
+        t.setDaemon(true);
+        t.start();
+    }
+
+    /**
      * @return the DNS domain of this host, as the connection lists of a command end with it
      */
     String getDomainSuffix() {
@@ -99,15 +122,26 @@
     String runCommand(String command) throws IOException {
         Process p = Runtime.getRuntime().exec(command);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream in = p.getInputStream();
         try {
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                out.write(buf, 0, n);
+            p.getOutputStream().close();
+            startDiscarding(p.getErrorStream());
+            InputStream in = p.getInputStream();
+            try {
+                byte[] buf = new byte[4096];
+                int n;
+                while ((n = in.read(buf)) != -1) {
+                    out.write(buf, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+            try {
+                p.waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         } finally {
-            in.close();
+            p.destroy();
         }
         return out.toString();
     }
